A caller that asks for a firm's themes gets a map of theme names to flags. The flag turns true at the theme the firm has marked and stays true for every theme after it, and the map keeps no order. So whenever other themes follow the marked one, the answer does not say which it is. Callers need a way to ask for the one theme to start with, for the same firm, template info and template, and to be told when there is none. The existing map must keep its present contents for everyone who uses it.

The flags come from a latch in `themeByService`. `findByName` starts false, and as long as it is false each pair is tested for an equal name and value. Once one pair passes, `findByName` stays true and every later pair is stored with true as well. The result goes into `bThemeName`, which is a `HashMap`, so the position of the first true entry is lost the moment the loop ends.

A pair whose name equals its value is probably how a firm marks its chosen theme, since nothing else in the loop gives one pair a special role. Take the pairs plain/p, blue/blue and dark/d in that order. Today `theme` gives plain false, blue true and dark true. A caller sees two true entries and has no means of telling that blue is the marked one. With the new `defaultTheme`, the same firm and template give "blue", while the map itself still holds the same three entries.

The obvious alternative is to make the map carry the answer, either by setting true on the marked theme only or by switching to an ordered map. The first changes what existing callers receive: themes after the marked one would suddenly turn false, and those flags probably decide what a firm may use. The second leaves the flags alone but makes each caller depend on iteration order and pick out the first true entry itself, which is easy to get wrong. A separate question with a separate answer is clearer, so I add a public method beside `theme` with the same three parameters.

I want `defaultTheme` to begin by calling `theme` rather than `themeByService`. The sphere module has a subclass that overrides `theme` and passes its own page argument on to `themeByService`, and an override like that should decide what is allowed here too. It also means the matching of service options stays exactly where it is: an empty map means nothing is allowed, and the new method returns null without looking any further. When a marked pair exists, its name is returned only if the map has it as true, so a subclass that withholds a theme never sees it offered as the default.

There is also the firm that has themes but no marked pair. Then every listed theme is stored as false, and the only true entry `themeByService` can give should be the one from the option's attribute, which takes the opposite of `findByName`. In that case `defaultTheme` returns whichever entry is true. If the map is plain false and dark true, with no marked pair, the answer is "dark". If nothing is true, the answer is null. A subclass that builds its own map with several true entries and no marked pair would get an arbitrary one of them, which I accept because the firm has then expressed no preference.

Two pieces are now needed twice, so I move them into private helpers. `firmService` wraps the bean lookup and `loadByOrgId`, and `isDefaultPair` holds the name and value comparison. The latch calls the same comparison on the same pair under the same `!findByName` condition, so the map comes out as before. Sharing the rule matters most: if the meaning of a marked pair ever changes, the flags and the default theme cannot drift apart. `defaultPair` walks the themes and returns the first match, which is the very pair that trips the latch.

The cost is a second `loadByOrgId` for each `defaultTheme` call where `theme` returns a non-empty map. The bean comes from the context's cache, so this is probably cheap, though I still have to check that the loaded service is itself cached. `defaultPair` repeats the test for a missing service or empty themes, because an overriding `theme` may return entries for a firm that has no stored service.

Tests should pin the three-pair case above, both the unchanged map and the answer "blue". They should also cover a firm whose only true entry is the attribute, one with no true entry, and one with no service, the last two giving null. One more case should use a subclass whose `theme` drops the marked name and expect null rather than that name.

@@ -2,7 +2,8 @@
  * Theme-app override that decides which themes a firm may use, based on its stored FirmService.
  * theme hands off to themeByService, which reads the firm's themes and service options. It returns
  * a map from theme name to flag, or an empty map when the firm has no service, no themes or no
- * matching option.
+ * matching option. defaultTheme names the one theme to start with among those that theme allows,
+ * because the flags alone do not tell it apart from the themes after it.
  */
 package com.inet.xportal.module.web.plugin;
 
@@ -38,6 +39,29 @@
 		return themeByService(principal, tpl);
 	}
 
+	/**
+	 * Name of the theme to start with among those theme(...) allows, or null when there is none.
+	 * This is the first theme pair with equal name and value, as long as it is flagged true.
+	 * Without such a pair it is the theme flagged true in the map, which themeByService then only
+	 * gives to the option's attribute.
+	 */
+	public String defaultTheme(String principal, String templateInfo, String tpl) {
+		Map<String, Boolean> themes = theme(principal, templateInfo, tpl);
+		if (CollectionUtils.isEmpty(themes)) {
+			return null;
+		}
+		PairValueGroup pair = defaultPair(firmService(principal));
+		if (pair != null) {
+			return Boolean.TRUE.equals(themes.get(pair.getName())) ? pair.getName() : null;
+		}
+		for (Map.Entry<String, Boolean> entry:themes.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public List<FirmDynPropperty> dynamicProperty(String principal, String templateInfo) {
 		return null;
 	}
@@ -49,7 +73,7 @@
 	 * is set, not already a theme name and not an object ID.
 	 */
 	protected final Map<String, Boolean> themeByService(String principal, String tpl) {
-		FirmService service = WebContext.INSTANCE.cache().getBean(FirmServiceBO.class).loadByOrgId(principal);
+		FirmService service = firmService(principal);
 		if (service != null && !CollectionUtils.isEmpty(service.getThemes())) {
 			for (PaymentSchedule ps:service.getServiceOptions()) {
 				if (!StringUtils.hasLength(tpl) || ps.available(tpl)) {
@@ -57,7 +81,7 @@
 					boolean findByName = false;
 					for (PairValueGroup pair:service.getThemes()) {
 						if (!findByName) {
-							findByName = pair.getName().equals(pair.getValue());
+							findByName = isDefaultPair(pair);
 						}
 						bThemeName.put(pair.getName(), findByName);
 					}
@@ -70,4 +94,23 @@
 		}
 		return new HashMap<String, Boolean>();
 	}
+
+	private FirmService firmService(String principal) {
+		return WebContext.INSTANCE.cache().getBean(FirmServiceBO.class).loadByOrgId(principal);
+	}
+
+	private PairValueGroup defaultPair(FirmService service) {
+		if (service != null && !CollectionUtils.isEmpty(service.getThemes())) {
+			for (PairValueGroup pair:service.getThemes()) {
+				if (isDefaultPair(pair)) {
+					return pair;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isDefaultPair(PairValueGroup pair) {
+		return pair.getName().equals(pair.getValue());
+	}
 }
